The promotion order list lets the user switch between status tabs, and switching only changes the filter for requests made afterwards. A page request that is still in flight when the user switches finishes later and hands its orders, or its error message, to the list anyway. So orders of the previous status can appear under the new tab, or an error from the old request can be shown. Replies to requests made under a filter that has since been replaced should be ignored. Selecting the tab that is already active should not discard anything.

Today `PopOrderSource` keeps a single mutable `orderStatus`. `loadPageAsync` reads it when it builds the request parameters and then posts to the sale-history endpoint. The anonymous `HttpCallback` forwards whatever comes back straight to the `LoadCallback`. A parsed list goes to `callback.onSuccess`. A bad code or a JSON error goes through `onFailure`, which reports either the given message or the no-network text. Nothing in that path remembers which filter the request was made under. The comment next to the `orderStatus` parameter says a status change affects only later requests. That is true of the request, but not of the reply.

From what I know of the program, the order list activity calls `presenter.setOrderStatus` with "0", "2", "3" and "4" as the user changes tabs, and it shares the one source through `getOrderSource()` with its adapter. Suppose the user is on status "0", page 1 is loading, and they tap the "2" tab. The activity then probably reloads page 1 with "2". Both replies now race. Today the reply for "0" still reaches `callback.onSuccess` with the status-0 orders. If it arrives second, the "2" tab shows them. If the old request failed instead, the new tab gets its error text, "没有更多的数据可更新" or the no-network message.

I want each request to carry a marker of the filter it was made under, so the callback can tell whether that filter is still current. One option is to compare the captured status string with the current one. That breaks on a round trip such as "0" → "2" → "0": an early "0" reply would look current again even though a newer "0" request has replaced it. So I use a generation counter instead. `filterGeneration` goes up each time the status really changes. `loadPageAsync` captures it into a final local, and both callback paths return early when the captured value no longer matches. The check lives in the source, not the presenter, because the source is what the adapter drives and what owns the filter.

`setOrderStatus` only bumps the counter when the new value differs from the old one. The comparison is written to tolerate null, since the field is a plain string set from outside. Selecting the same tab again, such as "2" while already on "2", then leaves outstanding "2" requests alone, and their pages are delivered as before. The first load under the constructor's "0" works as before too, because the counter starts at zero and stays there until the status actually changes.

The check goes at the top of both `onSuccess` and `onFailure`. `onSuccess` routes bad codes and JSON errors through `onFailure`, so checking in `onSuccess` first means a stale reply is dropped before parsing. The check in `onFailure` covers transport failures that `HttpClient` reports directly. A stale failure is dropped just like a stale success, so a dead request for the old tab cannot put up an error message on the new one. For current requests nothing changes: codes 0 and 200 still deliver `entity.getList()`, and the same messages still reach `callback.onFailure`.

One consequence is that a dropped request never calls its `LoadCallback` at all. If the paging component keeps a loading flag per request, it could wait forever. That is probably fine, because switching tabs most likely resets the adapter and starts a fresh load, but it still has to be checked in the adapter. I mark the counter `volatile`. The increment is not atomic, but `setOrderStatus` is called from the UI thread, and the HTTP callbacks probably run there as well. `volatile` keeps the read in the callback honest if they do not.

The code comment about `orderStatus` becomes incomplete, so I extend it to say that replies to requests made before a change are discarded. The class header still holds: later page requests use the new status. No parameter sent to the server changes, and the presenter's public methods keep their signatures.

A test should pin down three cases. First, a request is started under "0", the status is switched to "2", and a successful reply for the first request then arrives; the `LoadCallback` must see nothing. Second, the same sequence with a failing reply must also reach neither `onSuccess` nor `onFailure`. Third, calling `setOrderStatus("2")` while already on "2" must leave an in-flight "2" request deliverable. A round trip "0" → "2" → "0" should also drop the first "0" reply.

@@ -44,13 +44,26 @@
 
     public static class PopOrderSource implements PageLoader<PopOrderEntity.ListEntity> {
         private String orderStatus;
+        // Raised each time the filter really changes. Every request remembers the value it was
+        // made under, so replies to requests from an earlier filter can be recognised and
+        // ignored instead of reaching the list shown for the new filter.
+        private volatile int filterGeneration;
 
         public PopOrderSource(String orderStatus) {
             this.orderStatus = orderStatus;
         }
 
         public void setOrderStatus(String orderStatus) {
+            // Choosing the status that is already active keeps requests in flight valid.
+            if (this.orderStatus == null ? orderStatus == null : this.orderStatus.equals(orderStatus)) {
+                return;
+            }
             this.orderStatus = orderStatus;
+            filterGeneration++;
+        }
+
+        private boolean isCurrentFilter(int generation) {
+            return generation == filterGeneration;
         }
 
         @Override
@@ -60,16 +73,22 @@
 
         @Override
         public void loadPageAsync(final int page, final int pageSize, final LoadCallback<List<PopOrderEntity.ListEntity>> callback) {
+            final int generation = filterGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("uid", com.app.pinealgland.entity.UserSession.getInstance().getUid());
             // orderStatus is read each time a request is built, so a status change affects only
-            // requests made afterwards.
+            // requests made afterwards. Replies to requests made before a change are discarded,
+            // whether they succeed or fail, so they never reach the callback.
             params.put("orderStatus", orderStatus);
             params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(pageSize));
             new HttpClient().postAsync(HttpUrl.AD_GET_SALE_HISTORY, params, new HttpCallback() {
                 @Override
                 protected void onSuccess(JSONObject object) {
+                    if (!isCurrentFilter(generation)) {
+                        AppLog.verbose("ignoring sale history reply for a replaced order status");
+                        return;
+                    }
                     try {
                         AppLog.verbose("" + object);
                         int result = object.getInt("code");
@@ -92,6 +111,11 @@
 
                 @Override
                 protected void onFailure(Throwable throwable, String object, String errorMsg) {
+                    if (!isCurrentFilter(generation)) {
+                        // A failed request for a replaced status must not show an error on the
+                        // list of the status now selected.
+                        return;
+                    }
                     // Whenever the device is offline, the no-network message replaces the given
                     // error text, whatever caused the failure.
                     if (!NetworkUtil.isNetworkAvailable()) {
